Case entries that arrive without a type or without one of their ids fail with a bare NullPointerException. This happens when a caller compares the type or unboxes an id. Nothing in that failure says which case in the list was broken or which value was missing.

Callers need a way to read the type and the required ids that fails loudly when the value is absent. The error should name the missing field and identify the case by its id and title.

The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the class has two kinds of getter. The String getters, except `getType`, substitute "" when `StringUtils.isEmpty` reports the field as empty. The Long getters hand back the boxed field as stored. `getType` is the odd one out and returns the raw field, which may be null. The adapter that renders the list does `casesList.getType().equals("688")`. When a case comes back from the server without a type, that line throws a NullPointerException. The exception carries nothing about the entry. The Long ids behave the same way: the comment on `getDesignerId` already warns that assigning it to a `long` unboxes and throws when it was never set.

The cause is not that the getters return null. Null is an honest answer for "not set", and other code may rely on it. The cause is that there is no accessor for the situation where a value is required. Callers who need the value have no choice but to dereference and hope. When that goes wrong, the failure surfaces far from the data that caused it, with no hint of which of the cases was bad.

One option the code itself suggests is to give `getType` the same `StringUtils.isEmpty` treatment as the other String getters. I reject it. It would silently change what `getType` returns from null to "". The adapter's comparison would then quietly fall through both branches, which turns a crash into an invisible rendering gap, and that is worse for diagnosis. It would also change a result other code may depend on. A second option is to throw from the setters. I reject that too: the object is probably filled by a JSON mapper working on fields, so setter checks would likely never run. Besides, a case without a type is not necessarily invalid until someone needs the type.

So I keep every existing getter as it is and add explicit "require" accessors beside them. These cover the type and the ids that identify and link a case: the designer id, the team id and the case id itself. Each checks its field and throws an IllegalStateException with a message built in one private place. That message names the missing field and includes `id` and `caseTitle`, read straight from the fields. Reading the fields directly means the message reports null for an unset id rather than something misleading. The Long variants return a primitive `long`, since the point of calling them is that the caller wants a definite number and would otherwise unbox.

For the type, "missing" means whatever `StringUtils.isEmpty` reports as empty. That is the same test the other String getters already use, so an empty string is rejected as well as null, presumably. The Long accessors only test for null, because there is no emptiness notion for a number.

Some concrete values show the difference. Take a case with id 42, title "Loft" and type null. Today `getType()` returns null and the adapter's `.equals("688")` throws a NullPointerException with no case details. With the new accessor, `requireType()` throws an IllegalStateException reading "CasesList is missing type (id=42, caseTitle='Loft')". `getType()` itself still returns null. Now take type "1288": both `getType()` and `requireType()` return "1288". Finally take a case whose `teamId` was never set. `requireTeamId()` throws "CasesList is missing teamId (id=42, caseTitle='Loft')" where unboxing `getTeamId()` would have thrown a NullPointerException without context.

Nothing else in the class needs to change. The setters still store values unchanged. `toString` keeps reading fields directly. The existing comments stay true, because the plain getters behave exactly as they describe. The adapter can move to `requireType()` later when someone decides a missing type should be reported rather than crash anonymously. That is a separate decision and does not belong in this class.

A test should pin down several things. First, each require accessor returns the stored value when it is set. Second, each throws IllegalStateException, not NullPointerException, when the value is unset. Third, the message contains the field name plus the case's id and title. Fourth, `requireId()` on an entry with no id still produces a message, with "id=null" in it. Finally, `getType()` must keep returning null for an unset type, which guards against anyone later "simplifying" it.

@@ -77,6 +77,16 @@
 	public void setDesignerId(Long designerId) {
 		this.designerId = designerId;
 	}
+	/**
+	 * Returns the designer id unboxed, or throws an IllegalStateException naming the case when it
+	 * was never set, instead of the bare NullPointerException that unboxing getDesignerId gives.
+	 */
+	public long requireDesignerId() {
+		if (designerId == null) {
+			throw new IllegalStateException(describeMissing("designerId"));
+		}
+		return designerId;
+	}
 
 	public String getDesignerName() {
 		return StringUtils.isEmpty(designerName) ? "" : designerName;
@@ -97,6 +107,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type for callers that are about to compare it, throwing an
+	 * IllegalStateException naming the case when StringUtils.isEmpty reports it empty.
+	 */
+	public String requireType() {
+		if (StringUtils.isEmpty(type)) {
+			throw new IllegalStateException(describeMissing("type"));
+		}
+		return type;
+	}
+
 	public String getProjectManagerName() {
 		return StringUtils.isEmpty(projectManagerName) ? "" : projectManagerName;
 	}
@@ -121,6 +142,13 @@
 		this.teamId = teamId;
 	}
 
+	public long requireTeamId() {
+		if (teamId == null) {
+			throw new IllegalStateException(describeMissing("teamId"));
+		}
+		return teamId;
+	}
+
 	public Long getSixEightEightId() {
 		return sixEightEightId;
 	}
@@ -157,6 +185,19 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	public long requireId() {
+		if (id == null) {
+			throw new IllegalStateException(describeMissing("id"));
+		}
+		return id;
+	}
+	/**
+	 * Builds the message for a missing value, identifying the case by its id and title read
+	 * straight from the fields, so an unset id or title shows as null.
+	 */
+	private String describeMissing(String field) {
+		return "CasesList is missing " + field + " (id=" + id + ", caseTitle='" + caseTitle + "')";
+	}
 	public Long getOneTwoEightEightId() {
 		return oneTwoEightEightId;
 	}
